When several views are attached, one failed analysis is sent to analytics once per view, so a single failure can be counted more than once. Let whoever creates the view state choose to have it sent through just one attached view, with today's behaviour remaining the default.

sendAnalyseFailureAnalytics treats an analytics event like a screen update: it builds the command, calls beforeApply, loops over every attached view, then calls afterApply. For drawing that is right, since each view has to show the result. For an event it is awkward, because every view that gets the call probably reports it. With two views attached, sendAnalyseFailureAnalytics(true, 3) reaches both, and one failure goes out twice.

I want the choice made when the object is constructed, through a boolean held in a final field. A setter would let the rule change halfway through a screen's life, and nothing here calls for that. Making single delivery the only behaviour would be shorter, but it would silently change the counts for existing code. The program creates this class with no arguments, so that constructor has to stay, and it passes false. Once a constructor with a parameter exists, the no-argument one must be written out explicitly.

The loop can stay as it is, with a break after the first delivery when the field is true. With two views and the option on, sendAnalyseFailureAnalytics(true, 3) reaches one view, while beforeApply and afterApply still run once each. With the option off, both views get it as they do now. With one view the two settings behave alike, and with a null or empty set neither delivers anything nor calls afterApply. The receiving view is whichever the set's iterator yields first, so callers should not count on a particular one.

The command still goes to commandLog, so a view attached later may get the event again through replay. That depends on the log and the strategy, which still has to be checked, so the constructor comment limits the promise to views attached at the time of the call. Two existing comments say every view gets the event, and both need qualifying. A test should attach two views and pin the total number of deliveries: two by default, one with the option on, with afterApply called once in both cases.

@@ -4,7 +4,8 @@
  * reported again after delivery. Each of the six command classes pairs a view method name with
  * ViewCommandStrategy.class, and its apply replays the stored arguments onto a given view. All six
  * methods follow one order: build the command, call beforeApply, deliver only if views is non-null
- * and non-empty, then call afterApply.
+ * and non-empty, then call afterApply. Only sendAnalyseFailureAnalytics can stop short of every
+ * view: it stops after the first one when singleAnalyticsDelivery is set.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import tr.com.sysabex.data.ui.PhotopickCampaignVo;
 
 public class InstaPickViewState extends CommandViewState<InstaPickView> implements InstaPickView {
+
+    private final boolean singleAnalyticsDelivery;
+
+    public InstaPickViewState() {
+        this(false);
+    }
+
+    /**
+     * With singleAnalyticsDelivery true, sendAnalyseFailureAnalytics reaches only one of the views
+     * attached at the time of the call; with false it reaches all of them.
+     */
+    public InstaPickViewState(boolean singleAnalyticsDelivery) {
+        this.singleAnalyticsDelivery = singleAnalyticsDelivery;
+    }
 
     /**
      * Carries the throwable so that apply can hand the same object to a view's showError.
@@ -212,7 +227,7 @@
     @Override
     public void sendAnalyseFailureAnalytics(boolean isFree, int remaining) {
         // The analytics call goes through the same command path as the screen calls, so it is also
-        // forwarded to every attached view.
+        // forwarded to every attached view, unless singleAnalyticsDelivery limits it to one.
         SendAnalyseFailureCommand sendAnalyseFailureCommand = new SendAnalyseFailureCommand(isFree, remaining);
         commandLog.beforeApply(sendAnalyseFailureCommand);
         Set<InstaPickView> currentViews = this.views;
@@ -220,6 +235,9 @@
             Iterator<InstaPickView> it = this.views.iterator();
             while (it.hasNext()) {
                 it.next().sendAnalyseFailureAnalytics(isFree, remaining);
+                if (this.singleAnalyticsDelivery) {
+                    break;
+                }
             }
             commandLog.afterApply(sendAnalyseFailureCommand);
         }
